When the interstitial SDK reports that an ad could not be loaded, whether from a network or an internal failure, nothing happens. The SDK's own notice says the ad must be requested again, but the placement stays empty until some caller happens to call load again. A game showing an interstitial at game over can then miss many opportunities after a single flaky request. Each placement should be able to re-request itself after a configurable pause, for a bounded number of attempts. Placements that do not opt in must keep behaving exactly as today.

In `load()` the listener handles `onAvailable` by looking up the instance in `adsMap` and calling `onLoadSuccess`, and `onShowFailure` by calling `onLoadFailed`. `onUnavailable` has an empty body. The comment above it says this callback fires when the interstitial is not loaded because of a network or internal failure and "therefore must be re-requested", yet nothing re-requests it. After one failed request the placement stays unavailable. `isReady()` keeps returning false and `show()` silently does nothing, until an outside caller calls `load()` again.

The class already has the building block for a retry: `reloadWithDelay(float)` takes seconds, moves to the UI thread and posts a delayed `load()`. AdSDKTest already uses it with 2.5 seconds for the game-over ad. What is missing is a per-placement policy: how long to wait and how many times to try. I add an opt-in setter, `setAutoRetry(float delay, int maxRetries)`, with the delay in seconds to match `reloadWithDelay`, and three private fields holding the delay, the limit and the current attempt count. The defaults are zero, so a placement that never calls the setter behaves as it does now.

I considered simply calling `load()` inside `onUnavailable`. That would hammer the SDK in a tight loop while the network is down, and it would never stop. A delay plus a cap avoids both problems. I also considered putting the policy in AdSDK. The callback, however, only carries the placement id, and this class already owns the id-to-instance routing. The retry decision therefore belongs next to the routing in this class.

The retry logic lives in a private `retryAfterUnavailable()` on the instance. `onUnavailable` resolves the instance through `adsMap` and calls it. Java lets the anonymous listener call a private method of its enclosing class, so nothing needs to be public beyond the setter. The other callbacks dereference `adsMap.get(s)` without a check. If `onUnavailable` did the same, an unregistered id would now throw, where today the callback is a no-op. So I null-check there to keep that case silent.

The counter needs care. It resets in `onAvailable` before `onLoadSuccess`, so a later failure gets a fresh budget. When the budget runs out, the method logs, resets the counter to zero and stops. I deliberately do not reset it in `load()`, because the retry path itself goes through `reloadWithDelay` into `load()`, and a reset there would make the cap useless. Resetting on give-up is safe: once retries stop, nothing loads automatically. The next unavailable event can therefore only come from a fresh request by a caller, and that request deserves the full budget again. The setter also resets the counter and clamps a negative limit to zero. A `maxRetries` of zero turns the whole path off, returning before any logging.

Here is an example with `setAutoRetry(2.5f, 3)` and a network that stays down. Today the first `onUnavailable` does nothing and the ad is never requested again. With the new code, the first unavailable sets `retryCount` to 1 and schedules `load()` after 2500 ms. The second and third schedule attempts 2 and 3 the same way. The fourth finds `retryCount >= maxRetries`, logs "giving up after 3 attempts", resets to 0 and schedules nothing. If the second attempt succeeds instead, `onAvailable` zeroes the counter and `onLoadSuccess` runs as before. A placement that never calls the setter gets only the "onUnavailable: " log line and otherwise behaves as before.

Nothing else has to change. `reloadWithDelay`, `show()`, `isReady()` and the constructor keep their signatures, so the two constructor calls in AdSDK and the test's `reloadWithDelay(2.5f)` still compile and behave the same. `load()` still sets the listener on every call. The new fields are per instance, and every callback goes through `adsMap`, so the budget is tracked for the instance registered under that id, consistent with the existing comment about later instances replacing earlier entries.

A test should pin down three things. With no configuration, an unavailable callback schedules no reload. With a limit of N, exactly N delayed reloads happen after N+1 consecutive unavailable callbacks, and then none. A successful `onAvailable` between failures restores the full budget. The test can drive the listener through the same reflective style AdSDKTest already uses to reach `gameoverAD`.

@@ -18,6 +18,11 @@
     private static final String TAG = "===AdInterstitial: ";
 
     private static HashMap<String, AdInterstitial> adsMap = new HashMap();
+
+    // Automatic re-request after onUnavailable; off until setAutoRetry is called.
+    private float retryDelay = 0f;
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     public AdInterstitial(String name, String adId) {
         this.name = name;
@@ -44,12 +49,19 @@
             @Override
             public void onAvailable(String s) {
                 // s must be an id registered through the constructor, otherwise get returns null.
-                adsMap.get(s).onLoadSuccess();
+                AdInterstitial ad = adsMap.get(s);
+                ad.retryCount = 0;
+                ad.onLoadSuccess();
             }
             // Invoked when the interstitial is not loaded due to either a network or internal
             // failure and therefore must be re-requested
             @Override
             public void onUnavailable(String s) {
+                Log.d(TAG, "onUnavailable: ");
+                AdInterstitial ad = adsMap.get(s);
+                if(ad != null) {
+                    ad.retryAfterUnavailable();
+                }
             }
             // Invoked when an impression-related error occurs on the interstitial being shown
             @Override
@@ -97,6 +109,31 @@
         });
     }
 
+    /**
+     * Re-requests the ad automatically when the SDK reports it unavailable. The delay is in
+     * seconds, as in reloadWithDelay. A maxRetries of 0 turns the automatic retry off.
+     */
+    public void setAutoRetry(float delay, int maxRetries){
+        this.retryDelay = delay;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = 0;
+    }
+
+    private void retryAfterUnavailable(){
+        if(maxRetries == 0) {
+            return;
+        }
+        if(retryCount >= maxRetries) {
+            Log.d(TAG, "retry: giving up after " + retryCount + " attempts");
+            // The next failure can only follow a new request from a caller, which gets a fresh budget.
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        Log.d(TAG, "retry: attempt " + retryCount + " of " + maxRetries);
+        reloadWithDelay(retryDelay);
+    }
+
     @Override
     public void show() {
         Log.d(TAG, "show: ");
